The activity tests mostly check one happy call per channel method. Nothing makes sure that a single show opens exactly one wall. Nothing checks that a later show carries its own player instead of the previous one, or that showing before init opens nothing. A wall whose player comes from init is never checked across repeated shows. Calls that should have no side effects are not checked for that either: the referrer lookup, the package check and unknown method names. I want these cases pinned down so that regressions in how the activity starts walls are caught.

The test class drives the activity the way the engine would. Each test sends a channel call through the `send` helper, then looks at the text reply, pops started intents off Robolectric's queue with `opened()`, or inspects `toDart`, the list of method names Java calls back on Dart. The existing tests are almost all single-shot: one call, one look at the first intent, done. That leaves several properties of the activity unchecked, even though they are easy to state and easy to break.

The first gap is in `assertWallOpensFor`. It takes the next started intent and checks its action and its `userId` extra. It never asks whether anything else was started. `opened()` consumes one intent per call, so if a show started two activities, the helper would check the first and leave the second sitting in the queue unnoticed. Take one show call for player "p2" today. The helper passes whether the queue held one intent or two. After the change, the helper also asserts that the following `opened()` returns null. A second stray intent then fails the test at that point. All the tests that use the helper sharpen at once, and the helper's contract becomes "this call opened exactly this wall".

Putting the check inside the helper, and not sprinkling `assertNull(opened())` through each test, keeps each test readable and makes the rule uniform. The cost is that a test wanting to inspect two consecutive shows has to interleave them: show, assert, show, assert. It cannot fire both shows first. That ordering is the natural way to write such a test anyway, so I accept the constraint.

The second gap is the lack of any check that a call does nothing. The package query, the referrer lookup and an unknown method name should all answer in text and have no other effect. I want a small helper for that. It asserts that no intent is queued and that `toDart` is still empty, and it passes the list's text as the failure message so a stray callback shows up by name. `toDart` is filled only by the Dart handler installed in `launch`, after setup. It therefore starts empty for every test, and checking it for emptiness at the end of a test is meaningful.

For the referrer, the current test sets one single-parameter referrer and then null. A referrer with several `&`-separated parameters is the realistic shape, and it is exactly where a careless implementation could split, truncate or re-encode the value. The new test sets a referrer with three parameters and expects the reply to carry the full string verbatim. For "utm_source=ads&utm_medium=cpc&utm_campaign=spring" the expected reply is "reply: " followed by that same string. The test then checks that the lookup opened nothing and called nothing on Dart. The referrer is static state on the `u.d.a.a.a` class, so the new test sets it explicitly and puts it back to null at the end. It therefore does not depend on, or leak into, the order in which JUnit runs the tests.

The package check gains the same no-side-effect assertion after its two existing replies. Its two replies, "reply: true" and "reply: false", stay exactly as they are.

For the wall that is opened through a plain view intent, the existing test checks only that the URL starts with a fixed prefix containing `salt=p1`. What it cannot catch is a wall that remembers the first player. Say a show for "p1" is followed by a show for "p6", and the activity kept the earlier player somewhere. The second URL would still contain `salt=p1&` and nobody would notice. The new test sends both shows. It expects the first URL to contain `salt=p1&` and the second to contain `salt=p6&` and not `salt=p1&`, and after that it expects the queue to be empty. I match on the `salt=` fragment instead of repeating the whole URL prefix, because the prefix is already pinned by the existing test and the point here is only which player goes in. The negative check needs `assertFalse`, so that import joins the other static asserts. The existing test also gets an `assertNull(opened())` after its prefix check, for the same one-show-one-wall reason.

The two walls that take the player with show itself get the same treatment through the sharpened helper. A new test per wall sends one player, then another ("p2" then "p7", and "p3" then "p8"). It expects each wall to carry its own call's player in `userId`, with nothing else started in between.

The walls that take the player with init and open with an argument-less show have a different risk. The requirement is that show before init opens nothing, and that once init has given a player, every later show reopens the wall for that same player. Neither half is tested. The first new test sends show before any init and expects `opened()` to be null. It then sends init with "p4" and show, and expects the wall for "p4". That pins both the refusal and the fact that the refusal leaves no bad state behind. A second test for each of the two init-based walls shows twice after one init and expects two walls, each for the init's player ("p4" for one, "p5" for the other). Because the helper now demands that each show opens exactly one wall, the first assert has to sit between the two shows.

The callback-reporting wall already has good coverage of init, show, open and close, but two things are loose. After show, the test takes the wall intent and never checks that it was the only one, so I add `assertNull(opened())` right after the `userId` check. This happens before the wall activity is built, so it says nothing about what the wall itself starts later. The second gap is init alone. Init should report loaded and open nothing, and opened and closed should only arrive once the wall actually exists. A new test sends init for "u1" and checks that no intent was started and that `toDart` is exactly the single loaded call. That separates "init loads" from "show opens", which the combined test blurs.

For unknown methods, "fly" is the only probe. Method names are matched whole, so near misses of real names should also fall through to not implemented. I add the bare prefix "AdJoe" with no method part, and "adjoe.show" in the wrong case. Each should answer "not implemented", and then the no-side-effect helper checks that none of the three calls started an activity or called back on Dart. I deliberately avoid inventing other prefixed names such as an init for a wall that only has show. Whether the activity routes those is not something the existing tests establish, and such a test could be asserting a guess.

No existing check is loosened or removed. Every current assertion stays, and the changes only add constraints or new cases. The one structural change is the helper's extra null check. I have gone through every current use of it, and each is called exactly once after exactly one show, so each still holds as long as the activity behaves as the tests already assume.

@@ -8,6 +8,7 @@
 package com.peldavo.cashloot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,16 @@
         assertEquals(action, wall.getAction());
         // The player id travels in the intent's "userId" extra.
         assertEquals(playerId, wall.getStringExtra("userId"));
+        // One show starts one wall; a second queued intent means the call opened more than asked.
+        assertNull(opened());
+    }
+
+    /**
+     * For calls that must stay quiet: no activity started and no call made back on Dart.
+     */
+    private void assertNothingHappened() {
+        assertNull(opened());
+        assertTrue(toDart.toString(), toDart.isEmpty());
     }
 
     @Test
@@ -77,10 +88,20 @@
     }
 
     @Test
+    public void getInstallReferrerRepliesEveryParameterOfTheReferrer() {
+        // The whole referrer comes back as it is, not only its first parameter.
+        u.d.a.a.a.setInstallReferrer("utm_source=ads&utm_medium=cpc&utm_campaign=spring");
+        assertEquals("reply: utm_source=ads&utm_medium=cpc&utm_campaign=spring", send("getInstallReferrer", "", null));
+        u.d.a.a.a.setInstallReferrer(null);
+        assertNothingHappened();
+    }
+
+    @Test
     public void isPackageInstalled() {
         // The app's own package counts as installed; an unknown name gives false.
         assertEquals("reply: true", send("isPackageInstalled", "packageName", "com.peldavo.cashloot"));
         assertEquals("reply: false", send("isPackageInstalled", "packageName", "com.example.absent"));
+        assertNothingHappened();
     }
 
     @Test
@@ -90,6 +111,20 @@
         assertEquals(Intent.ACTION_VIEW, wall.getAction());
         // Only the start of the URL is fixed; the client's common parameters follow it.
         assertTrue(wall.getDataString(), wall.getDataString().startsWith("https://api.seldara.example/v1/wall?salt=p1&location=sdk&"));
+        assertNull(opened());
+    }
+
+    @Test
+    public void seldaRaShowPutsThePlayerOfEachCallInTheUrl() {
+        // A second show must carry its own player, not keep the salt of the first one.
+        send("SeldaRa.show", "playerId", "p1");
+        String first = opened().getDataString();
+        assertTrue(first, first.contains("salt=p1&"));
+        send("SeldaRa.show", "playerId", "p6");
+        String second = opened().getDataString();
+        assertTrue(second, second.contains("salt=p6&"));
+        assertFalse(second, second.contains("salt=p1&"));
+        assertNull(opened());
     }
 
     @Test
@@ -100,10 +135,19 @@
         Intent wall = opened();
         assertEquals(AdjoeActivity.class.getName(), wall.getComponent().getClassName());
         assertEquals("u1", wall.getStringExtra("userId"));
+        assertNull(opened());
         // Creating and then destroying the wall activity is what makes the opened and closed calls
         // reach Dart, after the loaded call from init.
         Robolectric.buildActivity(AdjoeActivity.class, wall).create().destroy();
         assertEquals(List.of("joeOnLoaded", "joeOnOpened", "joeOnClosed"), toDart);
+    }
+
+    @Test
+    public void adJoeInitAloneOpensNoWall() {
+        // Init only loads; the wall waits for show, so opened and closed are not reported yet.
+        send("AdJoe.init", "userId", "u1");
+        assertNull(opened());
+        assertEquals(List.of("joeOnLoaded"), toDart);
     }
 
     @Test
@@ -128,6 +172,23 @@
     }
 
     @Test
+    public void offerToroShowUsesThePlayerOfEachCall() {
+        // The player comes with show itself, so a later show carries its own player.
+        send("OfferToro.show", "playerId", "p2");
+        assertWallOpensFor("com.offertoro.sdk.OFFER_WALL", "p2");
+        send("OfferToro.show", "playerId", "p7");
+        assertWallOpensFor("com.offertoro.sdk.OFFER_WALL", "p7");
+    }
+
+    @Test
+    public void adGateShowUsesThePlayerOfEachCall() {
+        send("AdGate.show", "playerId", "p3");
+        assertWallOpensFor("com.adgatemedia.sdk.OFFER_WALL", "p3");
+        send("AdGate.show", "playerId", "p8");
+        assertWallOpensFor("com.adgatemedia.sdk.OFFER_WALL", "p8");
+    }
+
+    @Test
     public void ayeTStudiosShowOpensTheWallOfThePlayerOfInit() {
         // Here the player comes with init and show takes no argument; show before init would open
         // nothing, because AyetSdk only starts the wall once it has a user id.
@@ -144,8 +205,43 @@
     }
 
     @Test
+    public void ayeTStudiosShowBeforeInitOpensNothingUntilInitGivesThePlayer() {
+        // Without a player from init the wall does not start, and the early show leaves nothing
+        // behind that would spoil the show after init.
+        send("AyeTStudios.show", "", null);
+        assertNull(opened());
+        send("AyeTStudios.init", "playerId", "p4");
+        send("AyeTStudios.show", "", null);
+        assertWallOpensFor("com.ayetstudios.publishersdk.OFFERWALL", "p4");
+    }
+
+    @Test
+    public void ayeTStudiosShowAgainReopensTheWallOfThePlayerOfInit() {
+        // The player from init stays for later shows; each show starts one more wall.
+        send("AyeTStudios.init", "playerId", "p4");
+        send("AyeTStudios.show", "", null);
+        assertWallOpensFor("com.ayetstudios.publishersdk.OFFERWALL", "p4");
+        send("AyeTStudios.show", "", null);
+        assertWallOpensFor("com.ayetstudios.publishersdk.OFFERWALL", "p4");
+    }
+
+    @Test
+    public void inBrainShowAgainReopensTheSurveysOfThePlayerOfInit() {
+        send("InBrain.init", "playerId", "p5");
+        send("InBrain.show", "", null);
+        assertWallOpensFor("com.inbrain.sdk.SURVEYS", "p5");
+        send("InBrain.show", "", null);
+        assertWallOpensFor("com.inbrain.sdk.SURVEYS", "p5");
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // A method name the activity does not know gives notImplemented rather than an error.
         assertEquals("not implemented", send("fly", "", null));
+        // Names are matched whole and with their case, so near misses of known methods are unknown
+        // too; none of these calls opens anything or calls back on Dart.
+        assertEquals("not implemented", send("AdJoe", "", null));
+        assertEquals("not implemented", send("adjoe.show", "", null));
+        assertNothingHappened();
     }
 }
